The clue-list redraw check in the two-column test records only the first position of each changed range and ignores full refreshes. A redraw of clue B's row that arrives as part of a wider range, or as a full refresh, makes the test fail wrongly. The test should count every row that is actually redrawn.

The test `movingOnRedrawsTheClueRowsThatTheCheckMarkedInTwoColumns` registers an `AdapterDataObserver` on the clue list. Its comment says every row redrawn after the check is recorded by its adapter position. The override of `onItemRangeChanged(int positionStart, int itemCount)` only does `redrawn.add(positionStart)`, though, and `itemCount` is never used. `onChanged()` is not overridden at all. The recording is therefore narrower than the comment and the assertion assume. The assertion `redrawn.contains(2)` only passes if the adapter happens to notify row 2 as the start of its own range.

Take two cases. If the adapter clears the check's marks with a single range change starting at position 1 with count 3, rows 1, 2 and 3 are redrawn. Today the list holds [1], so the assertion fails even though clue B's row was redrawn. With the fix the list holds [1, 2, 3] and the assertion passes. If the adapter instead refreshes the whole list with `notifyDataSetChanged`, today nothing is recorded. With the fix every position from 0 to `getItemCount() - 1` is recorded, which includes 2 whenever the list has at least three rows. A plain single-row change at 2 gives [2] both before and after, so the case the test already passes stays the same.

I move the observer setup into a small helper beside `cells` and `state`, which returns the live list. The test body then reads as one line. Keeping an effectively final reference to the adapter inside the helper also lets `onChanged` ask it for the row count. Recording payload-carrying changes needs no separate override, because the support library's three-argument `onItemRangeChanged` probably delegates to the two-argument one by default.

The assertion, its message and the position it expects stay exactly as they are. The test still fails if the move to clue C does not redraw row 2 at all, so nothing the test guards is weakened. Only the way redraws are collected becomes faithful to what the adapter reports. The observer is still registered after `checkAnswers()`, so the check's own redraws are not mixed in.

@@ -71,15 +71,7 @@
         // The check runs with the cursor back on clue A, so the rows it marks include clue B's
         // row.
         c.checkAnswers();
-        List<Integer> redrawn = new ArrayList<>();
-        ((RecyclerView) screen.findViewById(R.id.clue_list)).getAdapter()
-                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount) {
-                        // Every row redrawn after the check is recorded by its adapter position.
-                        redrawn.add(positionStart);
-                    }
-                });
+        List<Integer> redrawn = recordRedrawnRows();
 
         c.selectCellWithInput(2, 0, 0);                // drops the check's marks
         // Moving on must redraw position 2, the row of clue B in the two-column order.
@@ -199,6 +191,32 @@
         return new String(input, 0, count);
     }
 
+    private List<Integer> recordRedrawnRows() {
+        RecyclerView.Adapter<?> adapter =
+                ((RecyclerView) screen.findViewById(R.id.clue_list)).getAdapter();
+        List<Integer> redrawn = new ArrayList<>();
+        // Every row redrawn from now on is recorded by its adapter position.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh redraws every row.
+                for (int position = 0; position < adapter.getItemCount(); position++) {
+                    redrawn.add(position);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A range change redraws each row in it, not only the first.
+                int end = positionStart + itemCount;
+                for (int position = positionStart; position < end; position++) {
+                    redrawn.add(position);
+                }
+            }
+        });
+        return redrawn;
+    }
+
     private PuzzleState state() {
         return screen.getProgressRepository().findByPuzzleId(puzzleId);
     }
